Ranking rules delivered as HTML may contain links, for example to a full terms page. The popup draws them like links, but tapping one does nothing. Make these links open when tapped, so readers can reach the pages the rules point to.

When rules arrive as HTML, setRules passes them through Html.fromHtml and puts the result in contentView. That call already turns each anchor with an href into a URLSpan, so the text gets link styling. A TextView only sends taps to such spans when it has a movement method, though, and nothing here gives contentView one. The reader sees a link that is dead.

The spans are already right, so the missing piece is LinkMovementMethod on the view. I prefer that to auto-linking, which looks for addresses in the plain characters and would miss an anchor whose visible words are "full rules". I also don't want to set the movement method on every text: it makes the TextView focusable and clickable, which could change how touches on ordinary rules behave inside the popup. Checking for at least one URLSpan first keeps the new touch handling to texts that need it.

Take the input "Top 10 win. <a href="https://example.com/rules">Full rules</a>". Today contentView shows "Top 10 win. Full rules" with the last two words styled as a link, and a tap on them has no effect. With the change the text is the same, one URLSpan is found, and the tap asks the system to view that address. For "<b>Top 10 win.</b>" no URLSpan is found, so the view gets no movement method and reacts to touch as it does now.

Setting the movement method after the text is safe, because TextView converts its content to a Spannable at that point if it has to. If no app can handle the address, URLSpan deals with that itself and nothing opens. A relative href probably ends the same way, so the rules need absolute addresses. The popup is still constructed with a context and a rank type, so its caller needs no change. A test should pin down that linked HTML leaves contentView with a LinkMovementMethod and that HTML without links does not.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,9 +106,22 @@
             // hidden, while the content1 to content3 views keep their inflated state.
             contentView0.setVisibility(View.GONE);
             weekLayout.setVisibility(View.GONE);
-            contentView.setText(Html.fromHtml(htmlContent));
+            Spanned rules = Html.fromHtml(htmlContent);
+            contentView.setText(rules);
+            enableLinks(contentView, rules);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the links in text, which textView already shows, open when tapped. A text without
+     * links leaves the touch handling of textView as it is.
+     */
+    private void enableLinks(TextView textView, Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
